A section reports its total size as the item count times the size of the first item, yet it writes every item in full and pads after each one. If one item measures differently, or the shared size is not a multiple of the alignment, the reported and written sizes drift apart with no sign of trouble. Let a section opt in, when it is constructed, to having both assumptions verified whenever its size is asked for and before anything is written. A violation should raise an IllegalStateException giving the section class and the sizes involved. Sections that do not opt in must behave as they do today.

The class rests on one promise, stated in its Javadoc: all items have the same size. The method e_ takes that promise literally. It fetches the collection, counts it, and multiplies the count by itemSize of whatever the iterator yields first. Nothing there looks at a second item, so a subclass that breaks the promise gets a plausible number back rather than a failure.

There is a second, quieter assumption. The writing method b(out) hands each item to writeItem and then calls out.alignTo(alignment), for every item including the last. The total from e_ contains no term for that padding. The two agree only when the item size is already a multiple of the alignment, and nothing in either method says so or tests it.

Take three items that measure 12, 12 and 16 with an alignment of 4. Today e_ gives 3 times 12, which is 36. If each item writes as much as it measures and the section starts on an aligned position, the loop produces 40. Reverse the order so that the 16 comes first and e_ gives 48 for the same 40. The answer depends on iteration order, which is a poor property for a size.

Now take five items of 12 each with an alignment of 8. The sizes are uniform, so the documented promise holds, and e_ gives 60. The writing loop pads each item from 12 to 16, so from an aligned start it emits 80. This is the case I consider more likely to slip through review, because the subclass author has done exactly what the class comment asks for.

In both cases the damage would probably surface somewhere else, as a section that overlaps its neighbour or a position that points into the middle of an item. I would rather have the section say what is wrong while the sizes are still at hand. Two facts are enough for that: every item matches the first, and the first is a multiple of the alignment.

I make this an option instead of a rule. An unconditional check would turn sections that get through today into ones that throw, and it would measure every item where only one is measured now. I cannot settle from this class whether every existing subclass honours both assumptions; that has to be checked one subclass at a time. So the three-argument constructor delegates with false, and a new four-argument constructor takes the choice. The constructor already carries the alignment, so it is the natural home for another fixed property of the layout.

I also consider correcting the arithmetic. Rounding the item size up to the alignment inside e_ would make the 12-and-8 example report 80, and summing all the items would handle mixed sizes. Both change a number that existing callers receive. Summing also gives up the equal-size idea, which any code that computes an item's position by multiplication probably depends on. Reporting the broken assumption is the smaller and more honest step.

The verification lives in one private method, checkLayout, which walks the collection once. The first item sets the expected size and is tested against g(); each later item is compared with that expected size. Testing the alignment only on the first item is sufficient, since any later item that passes has the same size. The cast to H stays in the loop, matching how e_ and the writing loop treat their elements, so a wrong element type still ends in a ClassCastException.

With the option on, the 12, 12, 16 section fails with a message saying that item 2 measures 16 but the first item measures 12. The index counts from zero in collection order. The five-item section fails with a message saying that item size 12 is not a multiple of the alignment 8. Both are prefixed with the runtime class name: the stack trace would otherwise mostly show methods of this shared base class, leaving the reader to work out which section is at fault. IllegalStateException fits, because the arguments of the call are fine and it is the section's contents that are not.

Where to call it matters. In e_ it goes after the early return of 0 and before the multiplication, so no unverified total leaves a checked section. In b(out) it runs before the loop starts, not inside it. A comparison inside the loop would find the third item bad only after two items had already reached the output. Verifying up front means the section adds nothing of its own when the layout is wrong.

Verifying in both methods means a checked section that is sized and then written measures its items more than once. I accept that. The collection comes from a() afresh each time, so an item could be added or resized between the two calls, and remembering an earlier success would miss precisely that. The cost falls only on sections that ask for it, and it stays a single linear pass per call.

Some edges are worth settling. An empty collection passes, because the loop body never runs and nothing would be written either. A single item can still fail, and should: one item of 6 with an alignment of 4 is reported as 6 but padded to 8. An alignment of zero would make the remainder throw an ArithmeticException; the superclass probably rejects such a value, so I add no guard. The check also trusts itemSize. An item that writes a different number of bytes than it measures remains undetected, and the padding comment therefore speaks only of the size.

A few comments have to follow the behaviour. The one in e_ claims that only the first item is ever measured, which stops being true for checked sections. The file header and the class Javadoc should mention the option, and the padding comment gains a sentence saying that in a checked section that starts aligned the padding comes to nothing. The constructor comment about the name, file and alignment going to the superclass unchanged still holds, so it moves to the constructor that makes that call.

Tests should pin both sides. A default section with items of 12, 12 and 16 must still report 36, and the five-item case with alignment 8 must still report 60. Checked versions of both must throw from e_ and from the write, with the output untouched in the latter. A checked section of five 12-byte items at alignment 4 must report 60 and write the same items as an unchecked one. An empty checked section should report 0 and write without complaint, and a lone misaligned item should be rejected.

@@ -5,6 +5,9 @@
  * call, and b(out) writes every item and pads after each one. All per-item calls, and the
  * bootstrap handle itself, are linked lazily and cached in six CallLinkage cells, so each is
  * resolved at most once. A link failure is cached too and rethrown on every later use.
+ *
+ * A section may ask at construction for its layout to be checked. e_ and b(out) then verify, before
+ * they rely on it, that all items share one size and that this size is a multiple of the alignment.
  */
 package com.android.dx.b.c;
 
@@ -19,21 +22,43 @@
 
 /**
  * Segment whose items all have the same size.
+ *
+ * <p>The reported size also relies on that size being a multiple of the alignment, since padding
+ * is written after every item but is not counted. Neither condition is verified unless the
+ * instance is constructed with a checked layout.</p>
  */
 public abstract class ag extends X {
     /**
-     * Constructs an instance.
+     * Whether the item sizes are verified before the section is measured or written.
+     */
+    private final boolean checkedLayout;
+
+    /**
+     * Constructs an instance whose layout is not checked.
      */
     public ag(String name, v file, int alignment) {
+        this(name, file, alignment, false);
+    }
+
+    /**
+     * Constructs an instance, choosing whether its layout is checked.
+     *
+     * <p>If checkedLayout is true, measuring or writing the section throws IllegalStateException
+     * when an item differs in size from the first one, or when the item size is not a multiple of
+     * the alignment. Every item is then measured on each of those calls.</p>
+     */
+    public ag(String name, v file, int alignment, boolean checkedLayout) {
         // The name, file and alignment go to the superclass unchanged; this class reads them back
         // only through f() and g().
         super(name, file, alignment);
+        this.checkedLayout = checkedLayout;
     }
 
     /** {@inheritDoc} */
     @Override
     public final int e_() {
-        // Every item is taken to have the same size, so only the first item is ever measured.
+        // Every item is taken to have the same size, so the total comes from the first item alone.
+        // The other items are measured only when the layout is checked.
         Collection<?> items = a();
         int count = items.size();
 
@@ -41,6 +66,11 @@
         // NoSuchElementException.
         if (count == 0) {
             return 0;
+        }
+
+        // A checked section never reports a total that its items do not add up to.
+        if (checkedLayout) {
+            checkLayout(items);
         }
 
         // The cast to H throws ClassCastException for a wrong element type, even though itemSize
@@ -78,6 +108,42 @@
         }
     }
 
+    /**
+     * Verifies what the reported size takes for granted: every item measures the same as the first
+     * one, and that size is a multiple of the alignment. An empty collection passes.
+     */
+    private void checkLayout(Collection<?> items) {
+        int alignment = g();
+        int expected = 0;
+        int index = 0;
+
+        for (Object operation : items) {
+            int size = itemSize((H) operation);
+
+            if (index == 0) {
+                // Later items must equal this size, so testing its alignment once covers them all.
+                if (size % alignment != 0) {
+                    throw layoutError("item size " + size
+                            + " is not a multiple of the alignment " + alignment);
+                }
+                expected = size;
+            } else if (size != expected) {
+                throw layoutError("item " + index + " measures " + size
+                        + ", but the first item measures " + expected);
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Builds the error for a broken layout. The runtime class is named because the stack trace may
+     * show only this shared base class.
+     */
+    private IllegalStateException layoutError(String detail) {
+        return new IllegalStateException(getClass().getName() + ": " + detail);
+    }
+
     public abstract G a(com.android.dx.d.c.a_2 constant);
 
     /** {@inheritDoc} */
@@ -130,10 +196,16 @@
 
         Collection<?> items = a();
 
+        // Checked ahead of the loop, so that a bad layout is reported before any item is written.
+        if (checkedLayout) {
+            checkLayout(items);
+        }
+
         for (Object operation : items) {
             writeItem((H) operation, file, out);
             // Padding follows every item, the last one included, so the written length includes
-            // the padding after the final item.
+            // the padding after the final item. In a checked section that starts aligned, the item
+            // size leaves nothing to pad.
             out.alignTo(alignment);
         }
     }
